When a row of the problem check list is bound, the code that decides whether the problem is selected is tangled up with the view code. It is a hand-advanced index loop, and its result has to be inferred from where the index stopped. Please make the selected-or-not decision readable on its own, separate from choosing the icon. Every row must show the same icon as today.

The binding code in getView answers a simple question, whether this row's ProblemID is among the selected tokens, in a roundabout way. It keeps an index i, advances it in two different branches, breaks out on a match, and then compares i with strings.length to find out what happened. The answer never has a name, which is why a comment of several lines has to explain that an index below the length means checked. The item is also fetched from hxItemProblemList again on each comparison, although it cannot differ within one bind.

I want the question to be a private method, isChecked, which takes the HxItemProblem and returns a boolean. getView then only picks between hx_check and hx_uncheck. The two i++ branches collapse into one condition: the token is non-empty and its integer value equals the ProblemID. A match returns true at once, and running out of tokens returns false. An alternative is to turn the tokens into a set of integers when the string is split, but that would move parsing ahead of binding, so a malformed token would fail at construction instead of when a row reaches it. The strings field may also be read or assigned from elsewhere, so I leave its form and meaning alone.

Take the tokens "4", "" and "9". With ProblemID 9 the present loop steps past "4", steps past the empty token, and breaks with i at 2, which is below 3, so the row gets hx_check. The new method rejects "4", skips the empty token, matches "9" and returns true, giving the same icon. With ProblemID 5 the loop ends with i at 3 and shows hx_uncheck; the method falls off the end and returns false, which again selects hx_uncheck.

The edge cases need the same care. An empty selection string splits into a single empty token, which both forms skip, so nothing is checked. The emptiness test has to come before the conversion, because Integer.valueOf throws NumberFormatException on an empty string; the short-circuiting && guarantees that order. A non-numeric token still throws only if the scan reaches it before a match, since the order and the early stop are kept. I also keep the comparison against Integer.valueOf as it stands, so it does not start to depend on an assumption about how ProblemID is declared.

The constructor's comment credits getView with skipping empty tokens, so it should name isChecked instead. The activity that builds the adapter from PlanProblemList and later calls update needs no change, because the new method is private and no signature moves. A test should pin down the icon for a matching ID, a missing ID, a selection with an empty token in the middle, and an empty selection.

@@ -45,10 +45,24 @@
         this.context = context;
         this.hxItemProblemList = hxItemProblems ;
 
-        // strProblemIDList must not be null. split keeps interior empty tokens, and getView skips
-        // them.
+        // strProblemIDList must not be null. split keeps interior empty tokens, and isChecked
+        // skips them.
         strings = strProblemIDList.split(",");
 
+    }
+
+    /**
+     * Tells whether the item's ProblemID matches a non-empty token. The scan stops at the first
+     * match: with tokens ["4", "", "9"], ProblemID 9 is checked and 5 is not. Each non-empty
+     * token reached must parse as an integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private boolean isChecked(HxItemProblem problem) {
+        for (String token : strings) {
+            if (!token.equals("") && problem.ProblemID == Integer.valueOf(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,25 +101,7 @@
         holder.name.setText(hxItemProblemList.get(position).ProblemName);
 
 
-        // Linear scan over the tokens in which i stops at the first match, so i < strings.length
-        // afterwards means checked. For example, tokens ["4", "", "9"] with ProblemID 9 stop at i
-        // = 2 and show hx_check, while ProblemID 5 runs to i = 3 and shows hx_uncheck. Each
-        // non-empty token must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException.
-        int i=0;
-        while(i<strings.length){
-            if (strings[i].equals("")){
-                i++;
-            }else {
-                if (hxItemProblemList.get(position).ProblemID ==Integer.valueOf(strings[i])){
-                    break;
-                }else {
-                    i++;
-                }
-            }
-        }
-
-        if ( i<strings.length){
+        if (isChecked(hxItemProblemList.get(position))){
             holder.img.setBackgroundResource(R.drawable.hx_check);
        }else {
             holder.img.setBackgroundResource(R.drawable.hx_uncheck);
